When one of the two clips on the live screen cannot be played, the screen never reacts. The loading indicator shown at the start stays up, the clip that did load sits paused waiting for its partner, and the viewer can only leave. Please make the screen give up waiting as soon as either clip fails, before or during playback: hide the loading indicator, hold the other clip, and offer the existing replay control so the viewer can try again. Coming back to the screen after a failure should not start a clip by itself. Normal playback must stay as it is.

Both media listeners in this fragment implement onErrorMainThread with an empty body. The player tells the screen that a clip has failed and the screen throws the information away. Meanwhile playVideo has made loadingView visible, and its own comment says the view stays until startTimer sees both views in state 3. A clip that fails to load presumably never gets to that state, so nothing takes the loading view down again.

The waiting rule makes it worse. canPlay returns liveIsReady && matchIsReady, and the comment beside the live listener says that a live clip which renders first is paused to wait for the other. That is sensible while the partner is merely slow. When the partner has failed, the wait has no end: the good clip is held for something that never comes.

Take a usable live path and a match path pointing at a file that is gone. Today live renders, liveIsReady becomes true, matchIsReady stays false, canPlay gives false and live pauses. The match error lands in the empty callback, so loadingView stays visible and replayLayout stays hidden. With the new behaviour the same error sets mPlayFailed, hides loadingView and shows replayLayout. canPlay still gives false, now for two reasons, and the viewer has something to tap.

The screen already owns the right control for this, so I reuse replayLayout instead of inventing an error view, which would need a layout change and new text. I also considered letting the surviving clip play on alone. I reject that because the class is built around a pair kept in step: the poll needs both views in state 3 to start, and one clip without the other is not what this screen presents. Treating either failure the same way also keeps the rule short.

Both callbacks therefore go to one private method, handlePlayFailed. It records the failure, disposes mDisposable and clears it, pauses whichever view says it can be paused, and swaps the loading view for the replay control. Clearing the field matters as much as disposing it, because a non-null value is what stops startTimer from launching a second poll; left in place, it would leave a successful retry without any syncing. I pause rather than stop, and only behind canPause, because the failed view is in an unknown state and the healthy one may still be loading.

A flag is needed, not just a one-time reaction, because callbacks can arrive after the failure. Suppose the pair has played once, so liveIsReady and matchIsReady are both true, and the viewer taps replay. If match now fails before live renders, canPlay under the present expression is true && true, so live would be let run and would try to start the broken match view. With !mPlayFailed added, the expression gives false and live pauses itself as it does in any other wait. Putting the condition in canPlay covers both rendering callbacks at once.

The poll has a loose end of its own. When it pauses the clip that is ahead, it arms a one-shot timer whose onComplete calls start on that view, and disposing the poll does not reach that timer. If a clip fails inside that gap, the other would begin playing underneath the replay control. Each of the two onComplete bodies therefore checks mPlayFailed before starting. I prefer that to tracking another subscription, since the flag already says exactly what the callback has to know.

onResume needs the same care. It restarts any view that reports isCanStart, and the clip I have just paused very likely does. Without a check, leaving the screen and returning after a failure would start one clip alone behind the replay control. Returning early while mPlayFailed is set keeps the screen waiting for the viewer's tap. When nothing has failed the check is false and the method carries on as before.

Retrying goes through startPlay, which sets both paths again, so that is where the failure is forgotten. I reset liveIsReady and matchIsReady there too, but only after a failure. In the missing-match example live has already set its flag, and keeping it would let match start live on a stale answer during the second attempt. With both back at false, the two clips wait for each other exactly as on a first load. An ordinary replay skips this block and keeps both flags, so its behaviour does not move. The reset sits before setVideoPath so that an error raised while a path is being set is not wiped out.

That ordering exposes one more spot. playVideo calls startPlay first and then shows loadingView and hides replayLayout. If an error were delivered during setVideoPath, those two calls would undo the failure display and bring back the endless wait. The callback's name suggests it is normally delivered through the main thread, probably later, but I do not want to depend on that, so playVideo returns when the flag is already set.

Some smaller cases remain. If both clips fail, the second error finds mPlayFailed set and does nothing until a retry clears it. An error arriving late from the previous load, after the viewer has tapped replay, would bring the control back once more; that is a spare tap, not a dead end. handlePlayFailed also returns when mBinding is null, because a callback that used to be harmless must not start crashing if it arrives after the view is gone. A failure in the middle of playback now halts the pair, which is a visible difference and an intended one.

A test should drive the two error callbacks directly. For each clip, failing before the other renders should leave loadingView gone, replayLayout visible and canPlay false, and a later rendering callback from the survivor should not start the failed view. Resuming in that state should start nothing. After a retry, the first clip to render should wait, and the second should get the pair and the poll going. One more case should pin down that an ordinary replay without any error leaves both ready flags true.

@@ -39,14 +39,20 @@
     private String mUserName;
     private String mLivePlayTip;
     /**
-     * Each flag is set on the first rendering callback of its view and is not reset in this class.
-     * canPlay needs both, so after a replay the callbacks find playback already allowed.
+     * Each flag is set on the first rendering callback of its view and is reset only when playback
+     * starts again after a failure. canPlay needs both, so after an ordinary replay the callbacks
+     * find playback already allowed.
      */
     private boolean liveIsReady = false;
     private boolean matchIsReady = false;
     /**
+     * Set when either clip reports an error, and cleared by the next startPlay. While it is set
+     * nothing starts by itself and the replay control is showing.
+     */
+    private boolean mPlayFailed = false;
+    /**
      * The running sync poll. Non-null means it is active, which stops startTimer from launching a
-     * second one. It is cleared by destoryPlayer and onDestroyView.
+     * second one. It is cleared by destoryPlayer, handlePlayFailed and onDestroyView.
      */
     private Disposable mDisposable;
     private CloseListener mCloseListener;
@@ -75,10 +81,15 @@
 
     /**
      * Called on the UI thread, runOnUiThread inside startPlay runs its hide at once. The loading
-     * view set visible here then stays until startTimer sees both views in state 3.
+     * view set visible here then stays until startTimer sees both views in state 3 or a clip
+     * fails.
      */
     private void playVideo() {
         startPlay();
+        // A clip that failed while its path was being set already shows the replay control.
+        if (mPlayFailed) {
+            return;
+        }
         mBinding.loadingView.setVisibility(View.VISIBLE);
         mBinding.replayLayout.setVisibility(View.GONE);
     }
@@ -87,6 +98,12 @@
         // Does nothing when the fragment has no activity or the activity is finishing. Setting
         // both paths loads the videos, and the rendering callbacks then decide when each may run.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // After a failure both clips have to wait for each other again, as on a first load.
+            if (mPlayFailed) {
+                mPlayFailed = false;
+                liveIsReady = false;
+                matchIsReady = false;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,7 +165,9 @@
 
                                         @Override
                                         public void onComplete() {
-                                            mBinding.liveView.start();
+                                            if (!mPlayFailed) {
+                                                mBinding.liveView.start();
+                                            }
                                         }
                                     });
                                 } else if (liveSec < matchSec) {
@@ -168,7 +187,9 @@
 
                                         @Override
                                         public void onComplete() {
-                                            mBinding.matchView.start();
+                                            if (!mPlayFailed) {
+                                                mBinding.matchView.start();
+                                            }
                                         }
                                     });
                                 }
@@ -179,7 +200,33 @@
     }
 
     public boolean canPlay() {
-        return liveIsReady && matchIsReady;
+        return liveIsReady && matchIsReady && !mPlayFailed;
+    }
+
+    /**
+     * The clips only play as a pair, so either one failing holds the other and offers a replay.
+     * The poll is disposed and cleared so that startTimer can launch a new one after a retry. A
+     * second error before that retry is ignored.
+     */
+    private void handlePlayFailed() {
+        if (mPlayFailed || mBinding == null) {
+            return;
+        }
+        mPlayFailed = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // A view that is still loading cannot be paused here. It pauses itself when it renders,
+        // because canPlay is false by then.
+        if (mBinding.liveView.canPause()) {
+            mBinding.liveView.pause();
+        }
+        if (mBinding.matchView.canPause()) {
+            mBinding.matchView.pause();
+        }
+        mBinding.loadingView.setVisibility(View.GONE);
+        mBinding.replayLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,7 +328,7 @@
 
             @Override
             public void onErrorMainThread(int what, String extra) {
-
+                handlePlayFailed();
             }
 
             @Override
@@ -334,7 +381,7 @@
 
             @Override
             public void onErrorMainThread(int what, String extra) {
-
+                handlePlayFailed();
             }
 
             @Override
@@ -347,7 +394,7 @@
 
             }
 
-            // Mirrors the live listener: match pauses itself while live is not ready. Otherwise it
+            // Mirrors the live listener: match pauses itself while canPlay is false. Otherwise it
             // starts live if idle and then starts the poll.
             @Override
             public void onVideoRenderingStart() {
@@ -411,6 +458,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a failure the replay control is showing, so neither view restarts by itself.
+        if (mPlayFailed) {
+            return;
+        }
         // Each view restarts only if it reports that it can start, so a view that never loaded
         // stays idle.
         if (mBinding.liveView != null && mBinding.liveView.isCanStart()) {
